sortWordsMerge() never sorts anything. It splits its fixed uppercase text on a lowercase letter that the text does not contain, gets one element and returns. Even with several words, the halves are merged unsorted and counted twice, so the choice between the three call sequences could only go one way.

Make it a real merge sort of the underscore-separated words, with the sequence chosen by how the two sorted halves relate. Callers should also be able to pass sortWordsMerge their own text, optionally with an ordering, and get the sorted words back. Words that the ordering treats as equal must keep their sequence. The call without arguments stays, but now does the work.

I start with why the word sort does nothing. The text is "PULPIT_RADICES_AILANTHUS" and the split is on "a". Splitting is case-sensitive and the text has no lowercase letter, so data holds the whole string as its only element. The guard on data.size then returns. Everything after the guard is unreachable for the only input the function knows.

Correcting the separator alone would not be enough, because the code behind the guard is wrong too. It calls mergeSorted on left and right directly, and neither half has been sorted. The doc comment on mergeSorted says that its result is sorted only when both inputs are. With four words D, A, C, B the halves are D, A and C, B. The merge takes C, then B, and then appends D and A, which gives C, B, D, A.

The second fault is the double merge. sortedLeft and sortedRight are both merges of the two complete halves, only in opposite argument order, so each already holds all n words. Merging them gives 2n entries. The branches then ask whether sortedWords equals sortedLeft or sortedRight, and a list of 2n entries never equals one of n when n is at least two. Only the final else could run.

So I want three things to hold together: the words are split where the text separates them, each half is sorted before it is merged, and the branch conditions ask a question that can have different answers. The underscore is clearly the separator in the built-in text. A case-insensitive split on the letter would get past the guard, but it would cut words into fragments such as "PULPIT_R", and that is not a list of words.

For the sorting itself I add a small recursive helper, mergeSort, which halves a list until at most one word is left and joins the pieces with the existing mergeSorted. Calling the library's sorted function would be shorter, but the header comment describes mergeSorted as the place where the ordering happens and where the routines are called around the loops. Bypassing it would leave that work undone. sortedLeft and sortedRight then become the sorted versions of their own halves, and sortedWords has exactly as many entries as data.

For the branches I keep three outcomes and the list equality that is already used. The first condition becomes a comparison with sortedLeft + sortedRight, which holds when the left half can simply stand in front of the right one. The second compares with sortedRight + sortedLeft, the opposite case. Anything else means the halves interleave. This stays close to the left and right comparison in the present code, and it is about the merge rather than about list sizes. I leave the routine calls inside the branches as they are.

With one constant text, only one of the three branches can ever be taken, however good the conditions are. That is why accepting text from the caller belongs to the same piece of work. I add a second sortWordsMerge that takes the text and returns the ordered words, and the function without arguments delegates to it with the built-in text. That function still returns nothing, so existing calls to it compile as before.

Once callers bring their own text, one fixed order is too narrow. String.compareTo works on UTF-16 code units, so it puts every uppercase ASCII letter before every lowercase one. I let the caller pass a Comparator, with naturalOrder() as the default, which keeps the order mergeSorted uses now. The comparator has to reach mergeSorted through mergeSort, so both take it as a parameter.

The comparator makes the tie rule matter. Today a tie takes the right element first. Under compareTo two tied strings are identical, so nobody can tell. Under String.CASE_INSENSITIVE_ORDER, "b" and "B" tie but are different strings. Taking the right one first would turn "b_B" into B, b. That reverses the caller's sequence, and it also matches sortedRight + sortedLeft, so words that are already in order would select the second branch. Changing the test to order.compare(left[i], right[j]) <= 0 takes the left one first, gives b, B, and selects the first branch.

I trace the built-in text through the new lines. The split gives PULPIT, RADICES, AILANTHUS, and mid is 1. The left half is PULPIT alone, and the right half sorts to AILANTHUS, RADICES. The final merge gives AILANTHUS, PULPIT, RADICES. That equals neither PULPIT, AILANTHUS, RADICES nor AILANTHUS, RADICES, PULPIT, so the last branch runs. Under the present lines the same call stops at the guard with a single element.

The trace also shows a consequence for existing callers. The call without arguments now performs two merges and one branch, with all the routine calls that go with them, where it used to return at once. That follows directly from the sort being real, and the task says so. What those routines do in themselves is probably harmless to repeat, since the other sort in this class calls them at every comparison according to the header, but that still has to be checked on their side.

At the edges, text with doubled, leading or trailing underscores would produce empty strings, which are not words, so I drop them. "A__B" gives A and B. Empty text gives an empty list, and a single word comes back as it is. Both leave at the guard without any merge or routine call, which matches how the guard behaves today. A repeated word stays in the result as often as it occurs in the text.

Some comments have to follow. The header speaks of a fixed string, of merging in both orders and of nothing being returned, and none of that stays true for the word sort. The note about 2n entries goes, and so does the one about the right element winning a tie. The byte sort is a separate matter and I leave its logic alone. The header only makes clear that it is the one that still returns nothing.

A test should pin down the returned lists first: the built-in words passed as text give AILANTHUS, PULPIT, RADICES, and "D_A_C_B" gives A, B, C, D, which unsorted halves would fail. "b_B" and "B_b" with the case-insensitive order should each come back unchanged, which fixes the tie rule. Empty text, a single word and doubled underscores cover the guard and the filter. If the routines can be observed, "PULPIT_RADICES" should reach the first branch and "RADICES_PULPIT" the second.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into words, merges its halves in both orders and compares the merged lists
- * to pick a sequence of ProfileSortRoutine, QuerySortRoutine and RizonWordMerger calls.
+ * Splits underscore-separated text into words, merge-sorts them and returns them in order. How the
+ * two sorted halves relate picks a sequence of ProfileSortRoutine, QuerySortRoutine and
+ * RizonWordMerger calls. mergeSorted does the actual ordering of the words and calls those routines
+ * before, between and after its loops.
  * Separately, it bubble-sorts the bytes of a random UUID string and makes such calls at every
- * comparison. mergeSorted does the actual ordering and calls those routines before, between and
- * after its loops. Nothing is returned to callers.
+ * comparison. That sort returns nothing to callers.
  */
 package telbetix.claims.v1
 
@@ -18,27 +19,46 @@
 class SplitWordsMerger {
 
 
+    /**
+     * Merge-sorts the words of the built-in text in their natural order, for the sake of the
+     * routine calls made on the way.
+     */
     fun sortWordsMerge() {
-        // Splits case-sensitively on lowercase 'a'. The uppercase literal has none, so data has
-        // one element and the next line returns.
-        val data = "PULPIT_RADICES_AILANTHUS"
-            .split("a")
-            .toMutableList()
-
-        if (data.size <= 1) return
+        sortWordsMerge(BUILT_IN_TEXT)
+    }
+
+    /**
+     * Merge-sorts the underscore-separated words of text and returns them in the given order.
+     * Words that order treats as equal keep the sequence they have in text.
+     *
+     * The routines called after the last merge depend on whether the left half goes before the
+     * right one, the right half before the left one, or the two interleave. With fewer than two
+     * words there is nothing to merge and no routine is called.
+     */
+    fun sortWordsMerge(
+        text: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Leading, trailing and doubled separators give empty strings, which are not words.
+        val data = text
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+        if (data.size <= 1) return data
 
         // For example, 4 words give left = words 0..1 and right = words 2..3; both are views on
         // data.
         val mid = data.size / 2
         val left = data.subList(0, mid)
         val right = data.subList(mid, data.size)
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
-        // Each half-merge already contains all n words, so sortedWords has 2n entries.
-        val sortedWords = mergeSorted(sortedLeft, sortedRight)
+        val sortedLeft = mergeSort(left, order)
+        val sortedRight = mergeSort(right, order)
+        // Each sorted half holds only its own words, so sortedWords has as many entries as data.
+        val sortedWords = mergeSorted(sortedLeft, sortedRight, order)
 
         // List equality requires the same size and the same elements in the same order.
-        if (sortedWords == sortedLeft) {
+        if (sortedWords == sortedLeft + sortedRight) {
+            // No word of the right half belongs before one of the left half.
             QuerySortRoutine().sortBytes()
             val merger = RizonWordMerger()
             merger.sortBytes()
@@ -47,23 +67,30 @@
             val routine = ProfileSortRoutine()
             routine.sortBytes()
             routine.sortWords()
-        } else if (sortedWords == sortedRight) {
+        } else if (sortedWords == sortedRight + sortedLeft) {
+            // No word of the left half belongs before one of the right half.
             QuerySortRoutine().sortBytes()
             val routine = ProfileSortRoutine()
             routine.sortBytes()
             routine.sortWords()
         } else {
+            // The halves interleave, as they do for the built-in text.
             val routine = ProfileSortRoutine()
             routine.sortBytes()
             routine.sortWords()
         }
+        return sortedWords
     }
 
     /**
      * Two-pointer merge of left and right. The result has left.size + right.size entries and is
-     * sorted only when both inputs are sorted.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+     * sorted by order only when both inputs are sorted by it.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         var i = 0
         var j = 0
         val mergedList = mutableListOf<String>()
@@ -75,9 +102,9 @@
         merger.sortWords()
         QuerySortRoutine().sortBytes()
         while (i < left.size && j < right.size) {
-            // String.compareTo orders by UTF-16 code units, and on a tie the right element is
-            // taken first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // On a tie the left element is taken first, so words that order treats as equal keep
+            // their sequence.
+            if (order.compare(left[i], right[j]) <= 0) {
                 mergedList.add(left[i])
                 i++
             } else {
@@ -117,6 +144,19 @@
         queryRoutine.sortBytes()
         RizonWordMerger().sortBytes()
         return mergedList
+    }
+
+    /**
+     * Sorts words by halving them until at most one is left and merging the sorted halves. The
+     * input list is not changed.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val sortedLeft = mergeSort(words.subList(0, mid), order)
+        val sortedRight = mergeSort(words.subList(mid, words.size), order)
+        return mergeSorted(sortedLeft, sortedRight, order)
     }
 
     fun bubbleSortRandomBytes() {
@@ -160,6 +200,9 @@
     }
 
     companion object {
+        private const val BUILT_IN_TEXT = "PULPIT_RADICES_AILANTHUS"
+        private const val WORD_SEPARATOR = '_'
+
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
